When the FreeManApply form is submitted with a bad bank card, ID card or real name, the user gets only a short toast. Focus stays wherever it was, usually on the submit button. On a long form the user then has to find the offending field and tap it before typing. Each of these text-field failures should also move focus to the field that failed, so the user can correct it straight away. The order of checks, the toast texts and the successful submit path should stay exactly as they are today.

The submit branch of `onClick` checks six things in order: the head image, the bank card length, the bank card format, the ID card, the real name and the gender. The first check that fails shows a toast through `ToastUtils.showToast`, using the matching `FeedbackActivity_Toast_*` string, and the click ends there. Nothing else in the UI reacts, so focus stays on whatever view had it. After a tap on `button1` that is usually the button or nothing at all. The toast tells the user what is wrong but leaves them to find the field.

Four of the failures point at one text input: `bankCardEdit` (two checks), `idCardEdit` and `realNameEdit`. The head image failure concerns the avatar picker. The gender failure concerns `activity.gender`, which another listener sets, and I do not know which view that is. So those two keep their toast alone. The four text-field failures are where moving focus helps. Today three of them repeat the same seven-line toast call, and the ID card one a three-line form of it, with only the string id changing.

I want one private helper in the listener that takes the field and the message id. It shows the same toast as now, with the same context, the same `ResourceUtils.getString` lookup and `Toast.LENGTH_SHORT`, and then calls `requestFocus()` on the field. The four branches call the helper, which shrinks each block to a couple of lines. The helper takes a plain `View`, because `requestFocus` is all it needs and `View` is already imported. That way I assume nothing about the exact widget types of the activity's fields beyond what the file already shows.

I considered `setError` on the fields instead. It would show an inline marker, but it needs a `TextView`-typed parameter, repeats the toast message, and leaves an error icon that the code would also have to clear when the user fixes the field. I also considered opening the soft keyboard. The only keyboard helper this file uses hides it, and I do not want to rely on anything else from `InputMethodUtil` here. Focus alone lets a ScrollView parent bring the field into view and puts the cursor in it, and that is the gap being closed.

Some cases need care. Both bank card checks focus the same `bankCardEdit`, which is correct because one field serves both. Focusing does not change the text, so the tab separators that `FreeManApplyTextWatcher` inserts are not touched. When the language starts with "ko" the ID card branch is skipped and its error can never appear, so no focus moves there. If a field cannot take focus, `requestFocus` simply returns false and the toast still shows, so nothing gets worse. The check order, the conditions and the success path that fills `formData` and starts `SelectServiceActivity` all stay as they are.

Take an example with a head image chosen and the bank card field holding "1234". Its length is 4, which is under 10. Today the user sees the `bank_card_empty` toast and focus stays where it was. With the helper the same toast appears and `bankCardEdit` gets focus. In a second example the bank card and ID card pass but the name is blank. Today only the `name_empty` toast shows. Afterwards that toast shows and `realNameEdit` has focus, ready for typing.

The file's header comment says checking stops at the first failure and shows its toast. That is still true, but it should also say that a failed bank card, ID card or real name check moves focus to its field, so a later reader does not treat the focus change as an accident. No caller has to change. The activity builds the listener with `new FreeManApplyClickListener(this)`, and that constructor and `onClick` keep their signatures.

A test with Robolectric should click `button1` with an image path set and a short bank card, then assert that `bankCardEdit` has focus and that the latest toast text is the bank card empty message. A second case should leave the image path null and check that only the image toast appears and that no field gains focus. A third should use a "ko" language with a bad ID card and a blank name, and check that focus goes to `realNameEdit` rather than `idCardEdit`.

@@ -2,7 +2,8 @@
  * Handles clicks on the FreeManApply form. The avatar opens a picture picker and the root layout
  * hides the keyboard. The rule link opens a web page. The submit button checks the fields in a
  * fixed order and, if all pass, forwards the filled form to SelectServiceActivity. Checking stops
- * at the first failure and shows its toast, so a tap reports one error at most. The code reads the
+ * at the first failure and shows its toast, so a tap reports one error at most. A failed bank card,
+ * ID card or real name check also moves focus to that field. The code reads the
  * activity's fields directly, including gender and imageUrl, which FreeManApplySexChangeListener
  * and FreeManApplyUploadCallback set.
  */
@@ -51,24 +52,14 @@
 			} else if (activity.bankCardEdit.length() < 10) {
 				// length() counts the tab separators inserted by FreeManApplyTextWatcher, so the
 				// 10-character minimum includes those tabs.
-				ToastUtils
-						.showToast(activity.context,
-								ResourceUtils
-										.getString(
-												activity.context,
-												R.string.FeedbackActivity_Toast_bank_card_empty),
-								Toast.LENGTH_SHORT);
+				showFieldError(activity.bankCardEdit,
+						R.string.FeedbackActivity_Toast_bank_card_empty);
 			} else if (!ResourceUtils.isBankCardValid(activity.bankCardEdit
 					.getText().toString().replace("\t", ""))) {
 				// The format check removes the tab separators before validating, e.g. "1234\t5678"
 				// is checked as "12345678".
-				ToastUtils
-						.showToast(activity.context,
-								ResourceUtils
-										.getString(
-												activity.context,
-												R.string.FeedbackActivity_Toast_bank_card_format_error),
-								Toast.LENGTH_SHORT);
+				showFieldError(activity.bankCardEdit,
+						R.string.FeedbackActivity_Toast_bank_card_format_error);
 			} else if (!TextUtils.isEmpty(language) && language.startsWith("ko")
 					|| IdCardValidator.isValid(activity.idCardEdit.getText()
 							.toString())) {
@@ -77,13 +68,8 @@
 				// binds before ||, a Korean language alone passes even if the ID card is invalid.
 				if (ToastUtils.isBlank(activity.realNameEdit.getText()
 						.toString())) {
-					ToastUtils
-							.showToast(activity.context,
-									ResourceUtils
-											.getString(
-													activity.context,
-													R.string.FeedbackActivity_Toast_name_empty),
-									Toast.LENGTH_SHORT);
+					showFieldError(activity.realNameEdit,
+							R.string.FeedbackActivity_Toast_name_empty);
 				} else if (ToastUtils.isBlank(activity.gender)) {
 					ToastUtils
 							.showToast(activity.context,
@@ -120,9 +106,8 @@
 					activity.finish();
 				}
 			} else {
-				ToastUtils.showToast(activity.context, ResourceUtils.getString(activity.context,
-						R.string.FeedbackActivity_Toast_id_card_format_error),
-						Toast.LENGTH_SHORT);
+				showFieldError(activity.idCardEdit,
+						R.string.FeedbackActivity_Toast_id_card_format_error);
 			}
 			break;
 		case R.id.mainlayout:
@@ -151,4 +136,13 @@
 		}
 
 	}
+
+	// Shows the toast for a failed field check and moves focus to that field, so the user lands
+	// on the input that needs correcting instead of searching the form for it.
+	private void showFieldError(View field, int messageId) {
+		ToastUtils.showToast(activity.context,
+				ResourceUtils.getString(activity.context, messageId),
+				Toast.LENGTH_SHORT);
+		field.requestFocus();
+	}
 }
